The monitoring preferences are one shared object, and a value set on it counts at once, before anything is saved. Yet open monitoring views have no way of learning that a value has changed, and a user who tries a setting and thinks better of it cannot get the stored values back. Let views follow the preferences, either all of them or a single one, and stop following when they close. Let unsaved changes be abandoned, with the views following that too. Loading, saving, stored keys and defaults must stay as they are.

The class holds eight monitoring preferences in one shared instance. Each setter is a single assignment to a field, so the new value is live in memory for everybody as soon as the setter returns, while the store only learns of it when saveUserPreferences runs. That split between live and stored is sensible, and the header comment describes it openly. What is missing is everything that would make it useful: nobody is told about the live value, and nobody can take it back.

The first gap sits in the setters. With nothing stored, distChartStyle starts as "area". If the preferences panel calls setDistChartStyle("bar"), the field becomes "bar" and the method ends there. A distribution chart that was drawn a minute earlier probably keeps its area style until something else makes it ask again. Polling the getters would be the only remedy, and that is a poor bargain for values that change a few times a year.

The second gap is on the way back. initVariables is private and is documented as running only while the instance is being built, so the stored values are read once per run. After setDistChartStyle("bar") without a save, the shared instance answers "bar" until the program ends, although the store still says "area" or nothing at all. A caller could only undo this by having copied every value beforehand, or by reading the store itself, and setting each one again.

I treat these as one feature, because either half is weak alone. If views follow unsaved values, a user can try a style on a real chart before deciding, but then abandoning the trial must bring the chart back as well. If values can be abandoned but nobody hears of it, the chart stays on the rejected style. So the discard has to travel through the same path as any other change.

For the notification I use PropertyChangeSupport from java.beans. It is in the standard library, it keeps its listener list safely across threads, and it already handles both listeners for everything and listeners for one named property. A home-made listener interface would need its own registration code and would only repeat that. The panel already works with a combo box, so this style of listener should feel familiar in the surrounding client code.

Events need names, and I take the MonPrefConsts keys for them. They already identify each preference uniquely for loading, so a second set of property names would only be something to keep in step. A distribution chart can register for DIST_CHART_STYLE_KEY and stay untouched when the grid or the bandwidth unit changes. It still has to be checked that those constants can be reached from the packages where the charts live; inside this package they clearly can.

An alternative is to notify only from saveUserPreferences, once everything is flushed. That would give one moment per save, but it would need a copy of the last saved values to know what changed, and it would leave a window in which the getters already answer "bar" while listeners still believe "area". Firing from the setters keeps the event and the getter in agreement at all times. Saving therefore announces nothing, because it changes no value in memory.

Order inside a setter matters. I keep the previous value, assign the field, and only then fire, so a listener that calls getDistChartStyle instead of reading the event gets the new value. With "area" in place, setDistChartStyle("bar") now delivers one event carrying "area" and "bar". Calling it again with "bar" delivers none, since PropertyChangeSupport stays silent when old and new are equal and not null. The panel can go on setting values that the user never touched without causing redraws.

There is one oddity in that rule: null followed by null does fire, because the library treats two nulls as unknown. The setters accept null today and I leave that alone. Such an event costs a listener one needless redraw and nothing worse. The two boolean setters use the overload that takes booleans, so setShowGrid(true) on a grid that is already shown is silent, and turning it off delivers true and false as wrapped values.

For the discard, I let initVariables assign through the setters and have the new public method simply call it. The alternative is a second method with the same eight reads, which would invite the two lists to drift apart. Construction gives the same result as before: the support object is a field initialiser, so it exists before the constructor body runs, and at that point there are no listeners to hear anything. The keys, the fallbacks and the order of the reads are the same.

Reading the store again is right for a discard because the setters never write to it, so it still holds what was last saved. Suppose "bar" is stored and the user tries "area" and gives up: the discard reads "bar", sets it, and listeners hear "area" to "bar". With nothing stored, a trial of "bar" falls back to the default "area". The seven untouched values are read again, found equal and not announced. The comment on the default fields has to change, since they are now consulted beyond construction.

Values come back one at a time, just as a panel sets them one at a time. A listener that looks at several preferences at once can briefly see a mixture during a discard. I considered holding events back until all eight are set, but each event is correct for its own preference, and a view that draws from two of them ends up right after the last event. The comment on the method says so, which seems enough for display settings.

Two consequences deserve care from those who register. The shared instance lives as long as the program, so a view that never unregisters is kept alive with it; that is why removal exists for both kinds of registration and why the comment asks for it. Also, listeners run on the thread that calls the setter, and an exception from one of them reaches that caller. MonGuiPrefPanel sets its values and then saves, so a failing listener could prevent the save. I prefer that to swallowing errors silently, and existing callers have no listeners, so nothing changes for them.

A test should pin down that a changed value gives exactly one event with the right key, old value and new value, and that the getter already agrees inside the listener. It should check that an equal value gives none, that a listener for one key ignores the others, and that a removed listener hears nothing more. For the discard it should set two values without saving, discard, and expect the stored values back with one event each. Since the instance is shared, every test has to unregister and discard when it finishes.

@@ -1,18 +1,24 @@
 /*
  * Holds the monitoring UI preferences as one lazily created shared instance. The constructor loads
  * eight values from the "ui/mon/" node of PreferencesHandler, using the MonPrefConsts keys and the
- * default fields below when a key is absent. Setters change only the in-memory values; nothing is
- * stored until saveUserPreferences writes all eight back and flushes. clone is refused so the
- * single instance cannot be copied.
+ * default fields below when a key is absent. Setters change only the in-memory values and tell the
+ * registered listeners, so open views can follow a value before it is saved; nothing is stored
+ * until saveUserPreferences writes all eight back and flushes. discardUnsavedChanges returns to the
+ * stored values instead, and listeners hear of that as well. Saving itself changes no value and so
+ * notifies nobody. clone is refused so the single instance cannot be copied.
  */
 package com.brivilio.nms.client.ui.mon.pref;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import com.brivilio.nms.client.common.preferences.PreferencesHandler;
 
 public class MonGuiPref {
 
 	/**
-	 * Defaults are instance fields, read only by initVariables while the instance is being built.
+	 * Defaults are instance fields, read only by initVariables, both while the instance is being
+	 * built and when unsaved changes are discarded.
 	 */
 	String DIST_CHART_STYLE_DEFAULT = "area";
 	String MA_CHART_STYLE_DEFAULT  = "bar";
@@ -33,6 +39,12 @@
 	boolean showAllOthers;
 
 	/**
+	 * Created before the constructor body runs, because initVariables already goes through the
+	 * setters. Events are named by the MonPrefConsts key of the preference that changed.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
+	/**
 	 * Assigned once, inside the synchronized getInstance.
 	 */
 	private static MonGuiPref monPrefObj = null;
@@ -62,14 +74,14 @@
 		// A new handler is made on each load and save; both must use the same "ui/mon/" node, or
 		// saved values will not be read back.
 		PreferencesHandler monPref = new PreferencesHandler("ui/mon/");
-		distChartStyle = monPref.getString(MonPrefConsts.DIST_CHART_STYLE_KEY, DIST_CHART_STYLE_DEFAULT);
-		maChartStyle = monPref.getString(MonPrefConsts.MA_CHART_STYLE_KEY, MA_CHART_STYLE_DEFAULT);
-		openGraphOn = monPref.getString(MonPrefConsts.OPEN_GRAPH_ON_KEY, OPEN_GRAPH_ON_DEFAULT);
-		openReportMode = monPref.getString(MonPrefConsts.OPEN_REPORT_MODE_KEY, OPEN_REPORT_MODE_DEFAULT);
-		legendConvention = monPref.getString(MonPrefConsts.LEGEND_CONVENTION_KEY, LEGEND_CONVENTION_DEFAULT);
-		bandwidthUnit = monPref.getString(MonPrefConsts.BANDWIDTH_UNIT_KEY, BANDWIDTH_UNIT_DEFAULT);
-		showGrid = monPref.getBoolean(MonPrefConsts.SHOW_GRID_KEY, SHOW_GRID_DEFAULT);
-		showAllOthers = monPref.getBoolean(MonPrefConsts.SHOW_ALL_OTHERS_KEY, SHOW_ALL_OTHERS_DEFAULT);
+		setDistChartStyle(monPref.getString(MonPrefConsts.DIST_CHART_STYLE_KEY, DIST_CHART_STYLE_DEFAULT));
+		setMaChartStyle(monPref.getString(MonPrefConsts.MA_CHART_STYLE_KEY, MA_CHART_STYLE_DEFAULT));
+		setOpenGraphOn(monPref.getString(MonPrefConsts.OPEN_GRAPH_ON_KEY, OPEN_GRAPH_ON_DEFAULT));
+		setOpenReportMode(monPref.getString(MonPrefConsts.OPEN_REPORT_MODE_KEY, OPEN_REPORT_MODE_DEFAULT));
+		setLegendConvention(monPref.getString(MonPrefConsts.LEGEND_CONVENTION_KEY, LEGEND_CONVENTION_DEFAULT));
+		setBandwidthUnit(monPref.getString(MonPrefConsts.BANDWIDTH_UNIT_KEY, BANDWIDTH_UNIT_DEFAULT));
+		setShowGrid(monPref.getBoolean(MonPrefConsts.SHOW_GRID_KEY, SHOW_GRID_DEFAULT));
+		setShowAllOthers(monPref.getBoolean(MonPrefConsts.SHOW_ALL_OTHERS_KEY, SHOW_ALL_OTHERS_DEFAULT));
 	}
 
 	/**
@@ -89,6 +101,45 @@
 		monPref.flushSavings();
 	}
 
+	/**
+	 * Goes back to the stored values, or to the default where a key was never stored. The values
+	 * return one at a time, so a listener that reads several of them can briefly see a mixture.
+	 */
+	public void discardUnsavedChanges() {
+		initVariables();
+	}
+
+	/**
+	 * Registers a listener for every preference. It is called on the thread that changes the value,
+	 * after the getter already returns the new one. This object lives as long as the program, so a
+	 * view must remove its listener when it closes.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one preference only, given by its MonPrefConsts key. It must be
+	 * removed with the same key.
+	 */
+	public void addPropertyChangeListener(String key, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(key, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every preference.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given MonPrefConsts key.
+	 */
+	public void removePropertyChangeListener(String key, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(key, listener);
+	}
+
 	public String getBandwidthUnit() {
 		return bandwidthUnit;
 	}
@@ -122,34 +173,50 @@
 	}
 
 	public void setBandwidthUnit(String bandwidthUnit) {
+		String previous = this.bandwidthUnit;
 		this.bandwidthUnit = bandwidthUnit;
+		changes.firePropertyChange(MonPrefConsts.BANDWIDTH_UNIT_KEY, previous, bandwidthUnit);
 	}
 
 	public void setDistChartStyle(String distChartStyle) {
+		String previous = this.distChartStyle;
 		this.distChartStyle = distChartStyle;
+		changes.firePropertyChange(MonPrefConsts.DIST_CHART_STYLE_KEY, previous, distChartStyle);
 	}
 
 	public void setLegendConvention(String legendConvention) {
+		String previous = this.legendConvention;
 		this.legendConvention = legendConvention;
+		changes.firePropertyChange(MonPrefConsts.LEGEND_CONVENTION_KEY, previous, legendConvention);
 	}
 
 	public void setMaChartStyle(String maChartStyle) {
+		String previous = this.maChartStyle;
 		this.maChartStyle = maChartStyle;
+		changes.firePropertyChange(MonPrefConsts.MA_CHART_STYLE_KEY, previous, maChartStyle);
 	}
 
 	public void setOpenGraphOn(String openGraphOn) {
+		String previous = this.openGraphOn;
 		this.openGraphOn = openGraphOn;
+		changes.firePropertyChange(MonPrefConsts.OPEN_GRAPH_ON_KEY, previous, openGraphOn);
 	}
 
 	public void setOpenReportMode(String openReportMode) {
+		String previous = this.openReportMode;
 		this.openReportMode = openReportMode;
+		changes.firePropertyChange(MonPrefConsts.OPEN_REPORT_MODE_KEY, previous, openReportMode);
 	}
 
 	public void setShowAllOthers(boolean showAllOthers) {
+		boolean previous = this.showAllOthers;
 		this.showAllOthers = showAllOthers;
+		changes.firePropertyChange(MonPrefConsts.SHOW_ALL_OTHERS_KEY, previous, showAllOthers);
 	}
 
 	public void setShowGrid(boolean showGrid) {
+		boolean previous = this.showGrid;
 		this.showGrid = showGrid;
+		changes.firePropertyChange(MonPrefConsts.SHOW_GRID_KEY, previous, showGrid);
 	}
 }
